The session table has no proper way to take fresh figures. The adapter only holds the list it was built with, so new data means mutating that list from outside or building a whole new adapter. Nothing in the table shows which figures changed either. A user watching pass, open, highest and lowest values move has to compare every row by eye.

The adapter should accept a fresh list in place. After each update, every figure that differs from the value shown before for the same overs should stand out. Figures that did not move keep their normal look.

Today the adapter keeps the list it was constructed with by reference. getCount, getItem and getView read that list at call time, and nothing else ever changes it. The activity builds one SessionAdapter per team list and hands it to the list view with setAdapter. A refresh therefore probably means either mutating the caller's list and notifying, which the adapter offers no help with, or building a new adapter. A new adapter throws away the list view's scroll position and recycled rows. In neither case does a row keep any memory of its previous figures, so the table cannot show what moved.

I want one public method that takes a fresh list, works out what changed, swaps the list and calls notifyDataSetChanged. A more general setter that only swaps the reference is an obvious alternative, but it would not solve the second half of the need. The comparison has to happen at the moment both the old and the new figures are in hand, and inside the adapter is the only place where that holds. Swapping the reference rather than copying items into the old list also keeps the constructor's promise intact: until an update arrives, the adapter still reads the caller's list live. Its comment only needs a note that a later update replaces it.

To match rows across an update I key them by overs. Position is the wrong key, because getItemId simply returns the position. If a session line is inserted at the top, every row below would seem to have changed. Overs is what a session line is about, and the getters probably return strings, since they already go straight into setText. The update builds a map from overs to the old item. It then walks the new list and records four flags per overs, for pass, open, highest and lowest, each true when the old and new text differ. I compare with TextUtils.equals so that an empty or missing figure compares cleanly rather than throwing. The overs column itself is never flagged, because it is the key.

Rows whose overs did not exist before get no flags. There is nothing to compare them against, and marking a whole new row red would hide the real movements that the marking is meant to show. If two rows share the same overs, the later old row wins the map. That is acceptable for a table where overs should be unique. The flags are cleared at the start of every update, so a figure stays marked only until the next refresh. The marking always describes the latest change and never a running history.

One edge case matters to callers. If the activity mutates its own list in place and then passes that same list back, the old items are already overwritten when the comparison runs. Every figure then compares equal to itself. The table still refreshes, but nothing is marked. I note this in the method's comment: to get marking, the caller has to pass a new list.

For the visual marking I change the text colour, not the background. The background already carries the alternating stripe, iplsquar_yellow for odd positions and iplyellow_white_square for even ones, and that must stay. A plain red from the platform's Color class reads well on both yellows and needs no new resource. The harder part is restoring the normal look. The layout sets each text view's colour, and it may not be the same for all four columns. So when a row is first inflated, I capture each of the four views' getTextColors into the ViewHolder before the tag is set. Recycled views reuse those captured colours.

In getView the marking is applied on every bind, right after the five setText calls. A helper sets either the change colour or the captured layout colours. Every bind therefore writes a colour to all four figure views. This matters with recycling: a view that showed a marked figure at position 3 and is reused for an unmarked row at position 8 has to lose its red. The file's header comment promises that a recycled row carries nothing over, and always writing the colour keeps that promise. I extend the header to say the colours are rebound too and to describe the marking.

An example: the old list has a row with overs "6", pass "45", open "46", highest "50" and lowest "40". The update brings overs "6" with pass "47" and the other three values the same. Today the only choices are rebuilding the adapter or mutating the list, and the row simply shows 47 with nothing to set it apart. With the new method, the flags for "6" are true, false, false, false. The pass view turns red, and open, highest and lowest keep their layout colours. If the following update leaves pass at "47", the flags for "6" become all false and the pass view goes back to its layout colour. A new row with overs "10" appears with all its figures in normal colours.

A test should pin down four things. Only differing figures of rows with matching overs are marked. New rows are not marked. Marks clear on the next update in which the value holds steady. A recycled view bound to an unmarked position shows layout colours, not red. It should also check that getCount and getItem reflect the new list once the update returns, and that the constructor path with no update still marks nothing. changedFields starts empty, so every figure gets its layout colours. The two existing constructor calls keep working unchanged.

@@ -2,11 +2,16 @@
  * Shows a table of session lines, each row giving overs, pass, open, highest and lowest values.
  * getView inflates a row and looks up its five text views only when no recycled view is offered,
  * and caches them in a holder kept as the view's tag. On every call it sets the position's stripe
- * and rebinds the texts, so a recycled row carries nothing over from its previous position.
+ * and rebinds the texts and their colours, so a recycled row carries nothing over from its
+ * previous position. When a fresh list is handed over through updateSessions, each figure that
+ * differs from the one shown before for the same overs is drawn in a change colour.
  */
 package com.calvitec.bigbass2021.bigbassipladapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +22,52 @@
 import com.calvitec.bigbass2021.bigbassiplmodel.iplSessionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionAdapter extends BaseAdapter {
     private ArrayList<iplSessionData> dataArrayList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Overs of each row whose figures moved in the latest update, mapped to flags for pass,
+    // open, highest and lowest in that order.
+    private HashMap<String, boolean[]> changedFields = new HashMap<>();
+    private static final int CHANGED_TEXT_COLOR = Color.RED;
 
     /**
-     * The list is kept by reference; getCount and getItem read it at call time.
+     * The list is kept by reference; getCount and getItem read it at call time, until
+     * updateSessions replaces it with a fresh list.
      */
     public SessionAdapter(ArrayList<iplSessionData> dataArrayList, Context context) {
         this.dataArrayList = dataArrayList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown session lines with a fresh list and refreshes the table in place. Each
+     * figure that differs from the one shown before for the same overs is drawn in the change
+     * colour until the next update. Lines with new overs are not marked. Pass a new list rather
+     * than the old one mutated, or there is nothing left to compare against.
+     */
+    public void updateSessions(ArrayList<iplSessionData> newList) {
+        HashMap<String, iplSessionData> previous = new HashMap<>();
+        for (iplSessionData old : dataArrayList) {
+            previous.put(old.getOvers(), old);
+        }
+        changedFields.clear();
+        for (iplSessionData fresh : newList) {
+            iplSessionData old = previous.get(fresh.getOvers());
+            if (old == null) {
+                continue;
+            }
+            changedFields.put(fresh.getOvers(), new boolean[]{
+                    !TextUtils.equals(old.getPass(), fresh.getPass()),
+                    !TextUtils.equals(old.getOpen(), fresh.getOpen()),
+                    !TextUtils.equals(old.getHighest(), fresh.getHighest()),
+                    !TextUtils.equals(old.getLowest(), fresh.getLowest())});
+        }
+        dataArrayList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +98,10 @@
             holder.tvsopen=convertView.findViewById(R.id.tvsopen);
             holder.tvshighest = convertView.findViewById(R.id.tvshighest);
             holder.tvslowest=convertView.findViewById(R.id.tvslowest);
+            holder.passColors = holder.tvspass.getTextColors();
+            holder.openColors = holder.tvsopen.getTextColors();
+            holder.highestColors = holder.tvshighest.getTextColors();
+            holder.lowestColors = holder.tvslowest.getTextColors();
             convertView.setTag(holder);
         }else {
             // A recycled view already holds its ViewHolder in the tag, so the five lookups are
@@ -83,11 +125,27 @@
         holder.tvsopen.setText(data.getOpen());
         holder.tvshighest.setText(data.getHighest());
         holder.tvslowest.setText(data.getLowest());
+        // Figures that moved in the latest update take the change colour; every other figure gets
+        // back the colour its layout gave it, so a recycled row shows no stale marking.
+        boolean[] changed = changedFields.get(data.getOvers());
+        showChange(holder.tvspass, changed != null && changed[0], holder.passColors);
+        showChange(holder.tvsopen, changed != null && changed[1], holder.openColors);
+        showChange(holder.tvshighest, changed != null && changed[2], holder.highestColors);
+        showChange(holder.tvslowest, changed != null && changed[3], holder.lowestColors);
         return convertView;
 
     }
 
+    private void showChange(TextView textView, boolean changed, ColorStateList layoutColors) {
+        if (changed) {
+            textView.setTextColor(CHANGED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public class ViewHolder {
         TextView tvsovers,tvspass,tvsopen,tvslowest,tvshighest;
+        ColorStateList passColors,openColors,highestColors,lowestColors;
     }
 }
